A mirror message whose JSON carries an explicit null for msg or sendUserId comes out with the four-letter word "null" in that field. The receiver then holds a text or a sender id that nobody supplied, and it cannot be told apart from a real value. A null should be read just like a key that is absent, which already gives an empty string. Ordinary values, including a real string that spells null, must read as they do today. The JSON we send, sendCount, and the handling of data that fails to parse must stay unchanged.

The byte array constructor decodes the payload as UTF-8, builds a JSONObject and fills three fields from it. Both text fields, msg and sendUserId, come from optString with only a key. The Javadoc above it promises that absent keys come back as an empty string or 0, and for absent keys that holds.

The trouble is the case between absent and present: a key that is there with a JSON null as its value. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts whatever object it finds to text. NULL converts to the word "null", so optString returns four real characters and its empty fallback never comes into play. Nothing throws, so the catch block is not reached and nothing is logged. The field simply ends up holding a made-up value.

Take the payload {"msg":null,"sendCount":2,"sendUserId":"u7"}. Under the present lines msg becomes the string "null", sendCount is 2 and sendUserId is "u7". With null treated as absent, msg becomes the empty string while the other two stay 2 and "u7". If the null sits on sendUserId instead, today the sender id is the word "null", which any comparison against real ids treats as just another user; afterwards it is empty, as it is when the key is left out.

Our own encode does not produce such a payload. Passing a null value to put removes the key, so a null msg leaves this class as a missing key and arrives as an empty string. The explicit null therefore has to come from some other writer of the same message, probably another client or a server whose serializer writes nulls out. I can't tell from this class whether one does that today, but the reader accepts data from outside and both spellings are ordinary JSON for "no value", so it should give them the same answer.

The fix belongs on the reading side, in one small private helper that both text fields go through. It asks isNull first, which is true both for a missing key and for a stored NULL, and returns an empty string in that case; otherwise it hands over to optString as before. Two inline conditionals would do the same job, but the rule needs explaining once, and a reader who sees a bare optString next to a guarded one would wonder which is right.

Passing a fallback to optString looks like the shorter way, but it does not help: the fallback is used only when there is no value to convert, and NULL is a value. Comparing the result with the word "null" afterwards would be worse, because it would also wipe a message whose text really is that word. With {"msg":"null","sendCount":1,"sendUserId":"u7"} the value is a String, isNull is false, and msg stays "null" both before and after. The check has to happen while the JSON type is still known.

I also consider returning Java null for a JSON null. It is arguably closer to what the sender wrote, but it would make absent and null differ again, and it would hand callers a null on a path where they get a string now. The live activity branches on whether a message is a MirrorMessage, and whatever it does with the text from there probably expects a usable string after a successful parse. An empty string is the answer the constructor already documents for "nothing supplied", so I keep to that.

sendCount needs no change. optInt accepts numbers and numeric strings, and NULL is neither, so it already falls back to 0. The Javadoc can therefore state one rule for all three keys: a key holding null counts as absent. The failure path stays as it is too, with the error logged and the fields left null and 0, because a payload that isn't JSON is a different situation from one that simply has no text.

The wire format does not move. encode keeps the same three keys and the same omission of nulls, so older receivers see exactly what they see now. Its comment is still true but tells only half the story, so I want it to say that null is never written out and that the reader answers a missing key with an empty string. The file header and getMsg deserve a sentence each as well, since getMsg is where a caller meets the result and it can still return null in some cases.

For tests, I would pin down msg null, sendUserId null and both null in one payload, each expecting an empty string in the affected field and untouched values elsewhere. Beside them go a missing msg, the quoted word "null", plain text and a null sendCount, all of which must give what they give now. An encode followed by a decode of a message with null msg should still yield an empty string.

One thing to watch is where those tests run. The org.json library used on a plain JVM returns the fallback for NULL in its own optString, unlike Android's class, so a test there could pass even without the fix. They should run against the Android implementation, on a device or with the platform's own JSON classes.

@@ -3,7 +3,8 @@
  * JSON pair (encode and the byte[] constructor) and the Parcel pair (writeToParcel and the Parcel
  * constructor) each handle exactly these three values, and CREATOR rebuilds instances from a
  * Parcel. userId from the superclass is not carried, so it is not preserved across either
- * transfer.
+ * transfer. When JSON is read, a key whose value is null counts as absent, so a null msg or
+ * sendUserId gives "" and not the word "null".
  */
 package com.beltenor.xzccparent.message;
 
@@ -40,15 +41,16 @@
 
     /**
      * When parsing fails, the error is logged and the fields stay null and 0. Keys that are absent
-     * come back as "" or 0.
+     * come back as "" or 0, and a key that is present with a JSON null as its value counts as
+     * absent.
      */
     public MirrorMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            msg = jsonObj.optString("msg");
+            msg = readText(jsonObj, "msg");
             sendCount = jsonObj.optInt("sendCount");
-            sendUserId = jsonObj.optString("sendUserId");
+            sendUserId = readText(jsonObj, "sendUserId");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -56,7 +58,8 @@
 
     @Override
     public byte[] encode() {
-        // A null value passed to put removes its key, so a null msg arrives as "". On any
+        // A null value passed to put removes its key, so null is never written out. readText
+        // answers "" for an absent key, so a null msg or sendUserId arrives as "". On any
         // exception the method returns an empty array.
         JSONObject jsonObject = new JSONObject();
 
@@ -69,6 +72,18 @@
             AppLog.e(TAG, e.toString());
         }
         return new byte[0];
+    }
+
+    /**
+     * Reads a text value from the JSON form. optString turns a JSON null into the word "null", so
+     * the null has to be recognised before the value is converted. isNull is true both for an
+     * absent key and for a null value, and both give "". A real string that spells null is kept.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
@@ -92,6 +107,10 @@
         parcel.writeString(sendUserId);
     }
 
+    /**
+     * After a successful JSON parse this is "" when the sender supplied no text. It can still be
+     * null, for example when null was set or when the data could not be parsed.
+     */
     public String getMsg() {
         return msg;
     }
